The destination selection that opens after a ride is started with navigation is only tested with the screen's own back. A rider can also leave that screen with the system back, and nothing checks where that leads. If it closed the app instead of returning to the map, the rider would be thrown out just after starting a ride, and the tests would still pass.

Please cover the system back as well. Either way back must show the map again with the app still open. The test should also establish that the map was showing before the ride started.

The present test has one case. It starts a ride with `withNavigation = true`, drains the looper, and checks that the primary navigation fragment of the NavHost's child manager is a `DestinationSelectionFragment`. It then sends `DestinationSelectionViewEvent.Back` to that fragment's view model, drains the looper again and checks that the primary fragment is a `MapFragment`. That covers one way out of the screen, namely the event that the screen itself sends.

The system back is a different entry point. It arrives at the activity, and from there it is handled by whatever the activity, the NavHost or the fragment has registered for it. The existing comment says that the screen's back goes through the router that the map binds, so a passing check on the view event tells me nothing certain about the system back. The two may well meet in the same router, but that is an inference, and a test should not depend on it.

The failure I care about is concrete. If nobody handles the system back on this screen, the platform default applies and the activity finishes. With the present lines that goes unnoticed, because nothing presses the system back. With the new case, the press leaves `DestinationSelectionFragment` as the primary fragment while the activity is finishing, so the check for `MapFragment` fails. In the good case the primary fragment is a `MapFragment`, `isFinishing` is false, and both checks pass.

I also want the check on `isFinishing` for the existing case. Today a Back event that showed the map and also finished the activity would pass, because only the fragment's type is examined. With the new lines the same sequence gives `isFinishing` equal to true, and `assertFalse` reports it. The requirement is the same for both ways back, so I put it in one helper, `assertMapShowsAgain`, which drains the looper and then makes both checks. That way neither case can silently ask for less than the other.

Both cases need the same long preparation: permissions, a started `MapActivity`, the replaced definitions and a started ride. Copying it would make the class hard to maintain, so the body of the present test, up to the first assertion, becomes `openDestinationSelection()`, which returns the activity. The check that the destination selection is showing moves into it, so it runs for both cases. This matters for the system back in particular: without that check, a ride that never left the map could make the new case look successful, provided the press did not finish the activity.

An alternative is to append the system back to the existing test by starting a second ride after the first return. I decide against it. The second start would run with state left over from the first one, and it would probably depend on whether the same vehicle can be reserved twice in a row. A failure there would be hard to read. Two separate tests each begin with a fresh activity and name the way back that broke.

For the press itself I call `activity.onBackPressed()` rather than going to the dispatcher. The activity method is the outer entry point: it reaches an override in the activity, if there is one, and otherwise leads to the callbacks registered with the dispatcher. Calling the dispatcher directly would skip such an override and could report a failure that a rider never meets. The method is deprecated on newer API levels, so the new test carries a suppression for that warning, which has no effect where the method is not deprecated.

The existing final assertion speaks of the map showing again, but nothing establishes that it was showing at the start. I add a check for `MapFragment` right after the activity has been set up and the looper drained, before the instance factories are captured. If the app opened on some other screen, the present lines would blame the ride or the back navigation, whereas the new lines stop at the beginning. The position is also safe for cleanup: if this check fails, no definitions have been replaced yet, so `replaced` is still empty and there is nothing for `drop()` to clear.

The lookup of the NavHost's child manager is now needed in several places, so it becomes a small function, `screens(activity)`, which returns a `FragmentManager`. That needs one import from the fragment library that the test already relies on through `supportFragmentManager`. The other new import is `assertFalse` from JUnit. The lookup stays strict: the `!!` on `findFragmentById` remains, so a missing host still fails loudly.

The name of the existing test stays the same, and so do the event it sends and the looper drain that follows. Its two assertions are kept, one in the shared preparation and one in the shared final check. The header comment and the class comment both describe only part of the new behaviour, so they need to mention both ways back and the activity staying open. Otherwise the header would still suggest that the Back event is the only route under test.

What the tests should pin down is therefore small and clear. The map shows first, the ride opens the destination selection, and each way back ends on the map with the activity not finishing. I leave out what a second system back on the map does, since that is a separate decision about leaving the app. What still has to be checked by running the class is that the system back is in fact handled on this screen. If it is not, the new case has found a real defect, and the remedy belongs in the app and not in a weaker assertion.

@@ -3,13 +3,15 @@
  * module into the running global context. That module answers reservation, location text, country
  * check and ride-done calls. StartRideUseCase, resolved from that context, runs with navigation
  * on. Once the looper drains, the NavHost's primary fragment must be DestinationSelectionFragment,
- * and sending it a Back event must bring back MapFragment. The existing instance factories are
- * captured before loading, so drop() can clear the singletons they hold.
+ * and both ways back from it, a Back event sent to it and the system back, must bring back
+ * MapFragment with the activity still open. The existing instance factories are captured before
+ * loading, so drop() can clear the singletons they hold.
  */
 package vehiclemap
 
 import android.Manifest
 import android.os.Looper
+import androidx.fragment.app.FragmentManager
 import app.location.LocationTextSource
 import app.rental.RideDoneCallback
 import app.ride.api.DalriTecUseCase
@@ -26,6 +28,7 @@
 import io.reactivex.Single
 import java.lang.reflect.Proxy
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,10 @@
 import org.robolectric.annotation.Config
 import testing.StartedMapTest
 
-/** A ride started with the in-app navigation: the map opens the destination selection. */
+/**
+ * A ride started with the in-app navigation: the map opens the destination selection, and both the screen's own back
+ * and the system back lead from there to the map.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TierApplication::class)
 @OptIn(KoinInternalApi::class)
@@ -60,12 +66,14 @@
     @After
     fun drop() = replaced.forEach { it.dropAll() }
 
-    @Test
-    fun aRideStartedWithNavigationOpensTheDestinationSelection() {
+    /** Starts the map and a ride with navigation, and returns the activity once it shows the destination selection. */
+    private fun openDestinationSelection(): MapActivity {
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val activity = Robolectric.buildActivity(MapActivity::class.java).also { opened = it }.setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        // The map shows first, so the ride is what opens the next screen.
+        assertTrue(screens(activity).primaryNavigationFragment is MapFragment)
         // The rider is near the vehicle, in a country the app serves.
         replaced = GlobalContext.get().instanceRegistry.instances.values.toList()
         // Loaded after the activity has started, replacing the app's definitions of these four
@@ -87,15 +95,39 @@
             .startRide(StartRideParameters(vehicle, withNavigation = true)).blockingAwait()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The shown screen is the primary navigation fragment of the NavHost's child manager.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
-        val shown = host.primaryNavigationFragment
-        assertTrue(shown is DestinationSelectionFragment)
+        assertTrue(screens(activity).primaryNavigationFragment is DestinationSelectionFragment)
+        return activity
+    }
+
+    /** The NavHost's child manager: its primary navigation fragment is the shown screen. */
+    private fun screens(activity: MapActivity): FragmentManager =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+
+    /** Where every way back from the destination selection must end: on the map, with the app still open. */
+    private fun assertMapShowsAgain(activity: MapActivity) {
+        // Drains the looper so the back navigation completes before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screens(activity).primaryNavigationFragment is MapFragment)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aRideStartedWithNavigationOpensTheDestinationSelection() {
+        val activity = openDestinationSelection()
+        val shown = screens(activity).primaryNavigationFragment
 
         // Its back goes through the router that the map binds: the map shows again.
         (shown as DestinationSelectionFragment).viewModel.sendEvent(DestinationSelectionViewEvent.Back)
-        // Drains the looper so the back navigation completes before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(host.primaryNavigationFragment is MapFragment)
+        assertMapShowsAgain(activity)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun theSystemBackOnTheDestinationSelectionShowsTheMapAgain() {
+        val activity = openDestinationSelection()
+
+        // Pressed on the activity, not sent to the screen: unhandled, it would close the app.
+        activity.onBackPressed()
+        assertMapShowsAgain(activity)
     }
 }
